Binding a row in the message list does work that has no effect on the screen. It formats the current and the next message's send time, compares them and ignores the answer, and it hides the text just before showing it again. This makes the row logic misleading and wastes formatting while scrolling. Binding should do only what the row displays, with every valid message looking the same as today.

onBindViewHolder reads as if the time label depended on the neighbouring message, but it does not. For every row except the last, it formats the current sentTime, fetches the next message, formats that time too, and evaluates an equality whose result goes nowhere. The existing comment admits this. After that block, timeView is made visible unconditionally and the current time is formatted again. The comparison looks like the remains of a rule for hiding repeated times, and today it only costs work and confuses readers.

There is similar noise around it. A local context is assigned and never read, and it is the only thing in this method that needs the Context import. textView is set to GONE and then to VISIBLE within the same call, so the first assignment never reaches the screen. Both branches of the content check assign the same property. The message is treated as nullable through several ?. calls, although the last statement applies !! to its sentTime, so a null message can never be bound successfully.

I could make the comparison do its job and hide the time when two neighbours match, but that would change what users see, and the comment says that the time is shown on every item. So I drop the comparison and keep that fact as a short comment. I apply !! once, where the message is fetched, and the rest of the method can then use plain member access. I keep both VISIBLE assignments, because the views may start with another visibility in the layout, which I would have to check before relying on it.

Take three messages and bind position 0, a TextMessage whose content is "hello". Today nextPosition is 1, which is below 3, so formatTime runs twice for the comparison and once more for the label. Afterwards it runs once, and the row still shows "hello" with the same time. At position 2, nextPosition is 3, the block is skipped, and formatTime runs once both before and after. A message that is not a TextMessage still shows its objectName.

One edge case does differ. If the list held a valid message followed by a null, binding position 0 throws a NullPointerException today because of the !! on the next message. With the new logic position 0 binds normally, and the exception comes when position 1 itself is bound. The activity passes its messages to the constructor and its history to updateData, and those lists probably never contain null, so this should not matter in practice. A test should pin down the text for a TextMessage and for another content type, and check that two neighbouring messages with the same sentTime both show their time. It should also bind the last row, since that is the position the old condition treated separately.

@@ -5,7 +5,6 @@
  */
 package adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,28 +49,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SystemDetailHolder
-        val context: Context = viewHolder.itemView.context
-        val message = messages[position]
-        val messageContent = message?.content
-        viewHolder.textView.visibility = View.GONE
-        if (messageContent is TextMessage) {
-            viewHolder.textView.text = messageContent.content
+        // A null message throws a NullPointerException here.
+        val message = messages[position]!!
+        val messageContent = message.content
+        viewHolder.textView.text = if (messageContent is TextMessage) {
+            messageContent.content
         } else {
-            viewHolder.textView.text = message?.objectName
+            message.objectName
         }
         viewHolder.textView.visibility = View.VISIBLE
-        val nextPosition = position + 1
-        if (nextPosition < messages.size) {
-            // Every message but the last must be non-null here, and every message must be non-null
-            // at the time line below, or !! throws a NullPointerException.
-            val sentTime: Long = message?.sentTime!!
-            val sentTimeStr = formatTime(sentTime)
-            val nextMessage = messages[nextPosition]!!
-            // The result is not used: the time is shown on every item
-            sentTimeStr == formatTime(nextMessage.sentTime)
-        }
+        // The time is shown on every item
         viewHolder.timeView.visibility = View.VISIBLE
-        viewHolder.timeView.text = formatTime(message?.sentTime!!)
+        viewHolder.timeView.text = formatTime(message.sentTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
